The future-based request handling in the client channel base class is fused into its public methods. The code that turns a request callback into a CompletableFuture lives inside executeAsync, and the bounded wait in sendAndReceive lives there too. That wait covers readTimeout, unwrapping the error and mapping it to a RECEIVE TransferException. A channel that overrides sendAndReceive, or needs a callback that completes a future, has to copy this logic and can drift from it. The base class should make both pieces reusable on their own, and every existing call must behave exactly as it does today.

Today the base class does two separate jobs inside two public methods. executeAsync creates a CompletableFuture, builds an anonymous RequestCallback that completes it on onResponseReceived and completes it exceptionally on onError, and passes that callback to sendRequest. sendAndReceive calls executeAsync and then blocks on the future. One dense ternary decides between a timed get and an unbounded get. Two catch blocks then turn ExecutionException into a RECEIVE TransferException carrying the original cause, and turn InterruptedException or TimeoutException into a RECEIVE TransferException carrying the exception itself.

Neither piece can be reached on its own. The callback exists only as an anonymous object inside executeAsync, and the wait exists only inside sendAndReceive, next to the call that starts the request. readTimeout is private, so a subclass cannot even read the limit it would need to reproduce the wait.

That matters because subclasses do override these paths. HttpClientChannel declares its own sendAndReceive, which probably repeats some form of waiting and error mapping. SnmpOverHttpChannel writes its own onResponseReceived and onError pair. If such a channel wants "wait like the base class does", its only option today is a copy. A copy can disagree on what a readTimeout of 0 means, or on whether the TransferException carries the ExecutionException wrapper or its cause.

I want two reusable pieces and no change in behaviour. The first is a protected static factory, completing, that takes a CompletableFuture of Response and returns the RequestCallback that completes it. It does exactly what the anonymous class does today, and executeAsync becomes three lines: create the future, call sendRequest with completing(future), return the future. The second is a protected instance method, awaitResponse, that takes the future and returns the Response or throws TransferException. It holds the readTimeout decision and the two existing catch blocks unchanged. sendAndReceive shrinks to awaitResponse(executeAsync(sendMessage)).getMibMessage().

The factory is static because it needs nothing from the instance, only the future. That also lets a subclass use it from a nested or anonymous context without qualifying this. awaitResponse stays an instance method because it reads readTimeout. That is the point of putting it here: a subclass gets the configured limit without a new accessor, and setReadTimeout keeps being the single place the limit is set.

I considered exposing readTimeout through a protected getter and letting subclasses write their own wait. That keeps the duplication this refactor is meant to remove. Every subclass would still reimplement the non-positive case and the unwrapping of ExecutionException. I also considered folding the two catch blocks into one multi-catch with an instanceof check on ExecutionException. That replaces two clear branches with a conditional expression and saves nothing, so the catches stay as they are and only move under the new method.

Inside awaitResponse I split the ternary into an if on readTimeout > 0 that returns the timed get, followed by the unbounded get. The comparison is the same strict greater-than as before, so 0 and negative values still wait without limit. The existing comment about 5000 meaning five seconds and ending in a RECEIVE TransferException moves next to the branch it describes. The comment that the ExecutionException cause is the exception passed to onError stays in its catch block, and it remains true because completing passes onError's exception straight to completeExceptionally.

Take readTimeout set to 5000 and a send that never calls back. Today sendAndReceive reaches future.get(5000, MILLISECONDS), which throws TimeoutException after five seconds, and the caller gets TransferException of type RECEIVE whose cause is that TimeoutException. With the new lines sendAndReceive calls awaitResponse, the same timed get runs in the first branch, and the same TimeoutException lands in the same catch. The caller sees an identical exception.

Now take readTimeout left at 0 and a send that calls onError with some IOException. Today the unbounded get throws ExecutionException wrapping the IOException, and the first catch throws TransferException RECEIVE with the IOException as cause. Afterwards completing's onError puts the same IOException into the future, awaitResponse takes the unbounded branch, and the same catch produces the same TransferException. On success, resp goes into the future in both versions and getMibMessage is called on it, now in sendAndReceive rather than inside the try. getMibMessage sits outside the catch blocks either way for anything it might throw, since neither catch block handles runtime exceptions.

The order of effects in executeAsync does not change. sendRequest still runs preRequest on the session handler before send, the callback still goes to send, and the future is still returned after sendRequest returns. So a send that completes synchronously still hands back an already completed future. InterruptedException handling also stays as it is: it is wrapped without restoring the interrupt flag. That is a separate question from this restructuring, and I leave it alone.

Callers keep what they have. MibConnection calls setSessionHandler and sendAndReceive on a ClientChannelAdapter, and both signatures are unchanged. HttpClientChannel's override of sendAndReceive still overrides the same method. CommandRequesterChannel and SnmpOverHttpChannel implement send with the same signature, which I do not touch. The new names are additions, and completing and awaitResponse should not clash with anything in the subclasses, though I would still check that none of them already declares a method with one of these names and a conflicting signature. No stored format, protocol or setting is involved.

Two comments need adjusting. The file header describes executeAsync and sendAndReceive and should say that these steps are now available to subclasses on their own. The class javadoc should name completing and awaitResponse as the pieces a subclass takes. setReadTimeout gets a short doc saying it also bounds awaitResponse, because that is now a second way the limit is observed.

A test should pin down the equivalence on the cases above, using a minimal subclass whose send is controlled by the test. The cases are: a response delivered through the callback returns its MibMessage; an onError with a given exception yields TransferException of type RECEIVE whose cause is that same instance; a send that never answers with readTimeout at a small positive value yields RECEIVE with a TimeoutException cause. It should also show that awaitResponse on a future completed beforehand returns its value immediately regardless of readTimeout, and that a callback from completing completes the future it was given and no other.

@@ -1,8 +1,9 @@
 /*
  * Implements the ClientChannel calls on top of one abstract send. sendRequest lets the session
  * handler prepare the message and then sends it, and executeAsync turns the callback into a
- * CompletableFuture. sendAndReceive blocks on that future for at most readTimeout. Login and close
- * go straight to the session handler.
+ * CompletableFuture. sendAndReceive blocks on that future for at most readTimeout. Both steps are
+ * also open to subclasses on their own, so a channel that overrides sendAndReceive waits and maps
+ * errors the same way. Login and close go straight to the session handler.
  */
 package hmi.network.mib.table;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the client channels: a subclass transmits a message in send; the session handler
- * prepares each request and performs login and logout.
+ * prepares each request and performs login and logout. Subclasses that need a callback completing a
+ * future, or the bounded wait of sendAndReceive, take them from completing and awaitResponse.
  */
 public abstract class ClientChannelAdapter implements ClientChannel
 {
@@ -63,7 +65,17 @@
 	public CompletableFuture<Response> executeAsync(MibMessage sendMessage)
 	{
 		CompletableFuture<Response> future = new CompletableFuture<>();
-		sendRequest(sendMessage, new RequestCallback()
+		sendRequest(sendMessage, completing(future));
+		return future;
+	}
+
+	/**
+	 * Returns a callback that completes the future with the response, or exceptionally with the
+	 * exception passed to onError.
+	 */
+	protected static RequestCallback completing(CompletableFuture<Response> future)
+	{
+		return new RequestCallback()
 		{
 			@Override
 			public void onResponseReceived(Request req, Response resp)
@@ -76,19 +88,31 @@
 			{
 				future.completeExceptionally(exception);
 			}
-		});
-		return future;
+		};
 	}
 
 	@Override
 	public MibMessage sendAndReceive(MibMessage sendMessage) throws TransferException
 	{
-		CompletableFuture<Response> future = executeAsync(sendMessage);
+		return awaitResponse(executeAsync(sendMessage)).getMibMessage();
+	}
+
+	/**
+	 * Waits for the future for at most readTimeout and maps every failure to a RECEIVE
+	 * TransferException.
+	 */
+	protected Response awaitResponse(CompletableFuture<Response> future) throws TransferException
+	{
 		try
 		{
-			// A readTimeout of 0 or less waits without limit. With 5000 the wait ends after 5 s,
-			// and the TimeoutException becomes a RECEIVE TransferException.
-			return (readTimeout > 0 ? future.get(readTimeout, TimeUnit.MILLISECONDS) : future.get()).getMibMessage();
+			if (readTimeout > 0)
+			{
+				// With 5000 the wait ends after 5 s, and the TimeoutException becomes a RECEIVE
+				// TransferException.
+				return future.get(readTimeout, TimeUnit.MILLISECONDS);
+			}
+			// A readTimeout of 0 or less waits without limit.
+			return future.get();
 		}
 		catch (ExecutionException ex)
 		{
@@ -102,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * Sets the limit used by awaitResponse and so by sendAndReceive; 0 or less waits without limit.
+	 */
 	@Override
 	public void setReadTimeout(int timeoutMillis)
 	{
